When a selected file has disappeared from disk, a gallery screen quietly deselects it, and the user sees the selection shrink with no explanation. Gallery screens should be able to learn which files were dropped, so they can tell the user. Screens that don't care must behave as now.

The loop walks a copy of the host's selection, checks each path on disk, and deselects whatever is gone. All it keeps from that pass is `needReloadAdapter`, a single boolean. That is enough to decide whether to call `host.notifySelectionChanged()`, but by then the identity of the dropped files is lost. A gallery subclass that wants to say "two of your chosen files no longer exist" has nothing to build on.

I want to collect the dropped `SelectedFileInfo` objects in a list and let its emptiness take over the boolean's role. A protected method with an empty body then receives that list, which follows the pattern `onDataReset()` already sets. An abstract method would force `GalleryBrowserFoldersFragment` and `GalleryMediaFragment` to implement something they may not need. A message shown directly from here would impose one wording on every screen. Passing only a count would be smaller, but a screen could not name the files, and the objects are already at hand in the loop.

Take a selection of a.jpg, b.jpg and c.mp4 where b.jpg and c.mp4 are gone. Today both are deselected, the flag is true, and the host gets one notification. With the list, the same two deselections and the single notification happen, and the subclass then receives b.jpg and c.mp4 in iteration order. If all three files exist, the flag stays false today and the list stays empty afterwards, so neither the notification nor the new call happens.

The call belongs after `notifySelectionChanged()`, so a screen that reacts to it finds the host already told about the new selection. Since dropped files leave the selection, a later load should not report them again unless they are reselected; that rests on `setSelected` taking effect, which is probably so. A test should pin down the exact files passed, one call for several missing files, no call when nothing is missing, and the order relative to the host notification.

@@ -59,6 +59,14 @@
         return getBucketIds() == null ? 0 : getBucketIds().hashCode();
     }
 
+    /**
+     * Called when selected files turned out to be gone from disk, after they were deselected and
+     * the host was notified, and before onFilesLoaded for the same result. The list is never
+     * empty. Does nothing by default; a screen can override it to tell the user.
+     */
+    protected void onSelectedFilesMissing(List<SelectedFileInfo> missingFiles) {
+    }
+
     protected void onDataReset() {
     }
 
@@ -121,17 +129,19 @@
             // Iterates over a copy because setSelected changes the host's selection during the
             // loop.
             Iterator iterator = new ArrayList<>(host.getSelected()).iterator();
-            boolean needReloadAdapter = false;
+            List<SelectedFileInfo> missingFiles = new ArrayList<>();
             while (iterator.hasNext()) {
                 SelectedFileInfo info = (SelectedFileInfo) iterator.next();
                 if (!new File(info.getFilePath()).exists()) {
-                    needReloadAdapter = true;
+                    missingFiles.add(info);
                     host.setSelected(info, false);
                 }
             }
-            // Sends one notification after the loop, and only when something was removed.
-            if (needReloadAdapter) {
+            // Sends one notification after the loop, and only when something was removed, then
+            // tells the subclass which files those were.
+            if (!missingFiles.isEmpty()) {
                 host.notifySelectionChanged();
+                onSelectedFilesMissing(missingFiles);
             }
         }
     }
